The loading skeleton for the account creation type screen always draws three cards, each at a fixed height with room for two feature rows. If a caller expects fewer or more account types, or cards that list more features, the placeholder has the wrong shape and the layout jumps when the real content arrives. Let callers say how many cards to draw and how many feature rows to show beyond the usual two, with each card growing to fit them. A call that specifies nothing must look exactly as it does today.

A skeleton is useful when it occupies roughly the space that the real content will take. AccountCreationTypeScreenShimmer takes no parameters, so it cannot be told anything about that content. Its Column calls PopularCardShimmer once and CardShimmer twice, with a 16 dp Spacer before each CardShimmer. Every caller therefore gets the same three cards.

The cards are equally rigid. Both builders set their Column to 193 dp, and the height budget comment accounts for exactly two feature rows: the content sums to 165.25 dp and 27.75 dp stays empty at the bottom. A third row takes a 12 dp gap plus 24 dp for the row, which is 36 dp, so it does not fit in the remaining 27.75 dp. Offering more rows therefore means changing the height as well as the content.

I want two optional parameters on the public composable: cardCount, defaulting to 3, and extraFeatureRows, defaulting to 0. Both describe the shape of the expected content, which is the one thing this skeleton exists to imitate. Because both have defaults, a source call with empty parentheses still compiles and keeps its meaning.

For the number of cards, the fixed sequence becomes a repeat over cardCount. Index 0 draws PopularCardShimmer, and every later index draws a 16 dp Spacer followed by CardShimmer. Keeping the Spacer in the second branch means that there is never a gap before the first card or after the last one. It also leaves the pill on the first card only, as it is now.

With the default of 3, the loop emits the popular card, a Spacer, a card, a Spacer and a card, which is the same order as the present calls. The total height is three times 193 dp plus two gaps of 16 dp, so 611 dp. A caller that expects a single account type also gets 611 dp today. With cardCount set to 1 it gets one popular card of 193 dp and no Spacer.

For the rows, I count the extras rather than the total. Each builder already draws two rows with their own width fractions, such as 0.50145775f at the end of the popular card and 0.60932946f at the end of the plain one. A total count would raise the question of what 0 or 1 should do to those rows, and answering it would mean restructuring both builders. Counting from the two standard rows leaves their drawing code alone and makes 0 the natural default.

The extra rows are the same in both cards, so they go into one shared composable, ExtraFeatureRowsShimmer, which each builder calls after its last row. It emits a Spacer and a Row for each extra directly into the card's Column, so the rows stack below the existing ones without a wrapper. Each row uses the measures that the budget comment gives for the standard ones: a 12 dp gap, then a 20 dp circle with 2 dp of padding above and below.

The extra text bars need widths too. I alternate between 0.55f and 0.48f so that several extra rows do not look like a solid block. On a 360 dp wide card, the content is 340 dp after the 20 dp start padding, and 308 dp remain after the circle and the 12 dp Spacer. The bars are then about 169 dp and 148 dp wide. These fractions are my choice rather than measurements of real text, so a designer may want to adjust them.

The height comes from a small function, cardHeight, which returns 193 dp plus 36 dp for each extra row. Both builders call it at the point where they now write the literal, so size still comes before the shimmer, clip and background modifiers. Sharing the function also means that the popular and plain cards cannot drift apart in height.

Letting the card wrap its content looks simpler, but it would change the default appearance. The content of a default card ends at 165.25 dp, so a wrapped card would lose the 27.75 dp at the bottom. I could add bottom padding to make up for that, but then the total would rest on the sum of fractional bar heights instead of one clear number. Adding a fixed amount per row keeps the default at exactly 193 dp.

Take a call with cardCount of 2 and extraFeatureRows of 1. Nothing can express that request today, and the caller gets three cards of 193 dp. With the new parameters, each card is 229 dp high and the whole skeleton is 474 dp, including the single gap. In the popular card, the content grows from 165.25 dp to 201.25 dp, so the empty strip at the bottom is still 27.75 dp.

Zero and negative values need a defined result. The standard repeat function runs no iterations for either, so a cardCount of 0 or less draws no cards. A negative extraFeatureRows adds no rows, but the height arithmetic would still shrink the card below its two standard rows. For that reason cardHeight coerces the value to at least 0. I prefer this to throwing, because a loading placeholder should not be what crashes a screen. Large values are the caller's concern: the outer Column does not scroll, so a long skeleton probably needs a scrolling parent.

Several comments stop being true and have to change with the code. The description at the top speaks of three cards and a fixed 193 dp block. The builder comments also mention the 193 dp frame, and the budget comment should say what an extra row adds. The top description also warns that spacing must be kept in step across both builders, and that warning now has to cover the extra rows and the card height. I also want a second preview with two cards and one extra row, so that the taller form can be checked next to the default one.

A UI test should first pin the default: a call without arguments measures 611 dp high when it has enough room. It should then check that cardCount of 1 gives 193 dp, that two cards with one extra row give 474 dp, and that extraFeatureRows of -1 gives the same height as 0. A screenshot comparison of the default would also protect the position of the pill and the existing bar widths, which height checks alone do not cover.

@@ -1,9 +1,11 @@
 /*
- * Draws a loading skeleton for the account creation type screen: three stacked card placeholders
- * separated by 16 dp gaps, the first with an extra pill shape beside its title bar. Both card
- * builders share one layout: a fixed 193 dp rounded block holding a title bar, a subtitle bar, a
- * divider and two circle-plus-text rows. Only the bar widths and the top row differ, so a change
- * to the spacing must be made in both builders to keep the cards aligned.
+ * Draws a loading skeleton for the account creation type screen: stacked card placeholders, three
+ * by default, separated by 16 dp gaps, the first with an extra pill shape beside its title bar.
+ * Both card builders share one layout: a rounded block, 193 dp high by default, holding a title
+ * bar, a subtitle bar, a divider and two circle-plus-text rows, followed by any extra rows the
+ * caller asks for. Only the bar widths and the top row differ, so a change to the spacing must be
+ * made in both builders, and a change to the row spacing also in ExtraFeatureRowsShimmer and
+ * cardHeight, to keep the cards aligned.
  */
 package com.brilaria.feature.profile.accounts.my_accounts.account_creation.components
 
@@ -31,33 +33,44 @@
 import com.brilaria.designsystem.theme.ForexTheme
 import com.brilaria.designsystem.theme.forexColors
 
-@Composable
-fun AccountCreationTypeScreenShimmer() {
+/**
+ * @param cardCount number of stacked cards, including the popular one, which always comes first.
+ * @param extraFeatureRows feature rows drawn in every card below its two standard ones; each makes
+ * the card 36 dp taller.
+ */
+@Composable
+fun AccountCreationTypeScreenShimmer(
+    cardCount: Int = 3,
+    extraFeatureRows: Int = 0
+) {
     Column(
         modifier = Modifier
             .padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Only this first card adds the pill at the top right; the other two are identical
-        // CardShimmer calls.
-        PopularCardShimmer()
-        Spacer(modifier = Modifier.height(16.dp))
-        CardShimmer()
-        Spacer(modifier = Modifier.height(16.dp))
-        CardShimmer()
-    }
-}
-
-@Composable
-private fun PopularCardShimmer() {
+        repeat(cardCount) { index ->
+            // Only the first card adds the pill at the top right; all later ones are identical
+            // CardShimmer calls, each preceded by its gap.
+            if (index == 0) {
+                PopularCardShimmer(extraFeatureRows)
+            } else {
+                Spacer(modifier = Modifier.height(16.dp))
+                CardShimmer(extraFeatureRows)
+            }
+        }
+    }
+}
+
+@Composable
+private fun PopularCardShimmer(extraFeatureRows: Int) {
     // Size is set before clip, background and padding, so the rounded background covers the full
-    // 193 dp and only the content is inset 20 dp from the start; moving padding earlier would
+    // height and only the content is inset 20 dp from the start; moving padding earlier would
     // shrink the visible card.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .height(193.dp)
+            .height(cardHeight(extraFeatureRows))
             .forexShimmer()
             .clip(RoundedCornerShape(24.dp))
             .background(forexColors.primarySurface)
@@ -92,7 +105,8 @@
         }
         // Height budget: title row 49.75 (20 padding + 29.75), gap 18.25, subtitle 12.25, divider
         // 25, row 24, gap 12, row 24 sums to 165.25 dp, leaving 27.75 dp empty at the bottom of
-        // the 193 dp card.
+        // the 193 dp card. Each extra feature row adds 36 dp to the content and to the card alike,
+        // so the empty part keeps its size.
         Spacer(modifier = Modifier.height(18.25.dp))
         // The fraction applies to the content width after the 20 dp start padding; on a 360 dp
         // card that is 340 dp, giving about 230 dp.
@@ -144,17 +158,17 @@
                     .height(12.25.dp)
             )
         }
-    }
-}
-
-@Composable
-private fun CardShimmer() {
-    // Same 193 dp frame and modifier order as the popular card, so the stacked cards line up in
-    // height.
+        ExtraFeatureRowsShimmer(extraFeatureRows)
+    }
+}
+
+@Composable
+private fun CardShimmer(extraFeatureRows: Int) {
+    // Same height and modifier order as the popular card, so the stacked cards line up in height.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .height(193.dp)
+            .height(cardHeight(extraFeatureRows))
             .forexShimmer()
             .clip(RoundedCornerShape(24.dp))
             .background(forexColors.primarySurface)
@@ -223,6 +237,45 @@
                     .height(12.25.dp)
             )
         }
+        ExtraFeatureRowsShimmer(extraFeatureRows)
+    }
+}
+
+// Each extra row takes a 12 dp gap plus a 20 dp circle with 2 dp of padding above and below, 36 dp
+// in all. A negative count draws no rows, so it must not shrink the card either.
+private fun cardHeight(extraFeatureRows: Int) =
+    193.dp + 36.dp * extraFeatureRows.coerceAtLeast(0)
+
+// Emits its gaps and rows straight into the calling card's Column, below the two standard rows.
+@Composable
+private fun ExtraFeatureRowsShimmer(count: Int) {
+    repeat(count) { index ->
+        Spacer(modifier = Modifier.height(12.dp))
+        Row(
+            modifier = Modifier.padding(vertical = 2.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            CircleShimmerElement(
+                modifier = Modifier.size(20.dp),
+                color = forexColors.secondarySurface
+            )
+            Spacer(modifier = Modifier.width(12.dp))
+            // Alternating widths keep several extra rows from looking like one solid block.
+            ShimmerElement(
+                modifier = Modifier
+                    .fillMaxWidth(if (index % 2 == 0) 0.55f else 0.48f)
+                    .height(12.25.dp)
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun ExtraFeatureRowsPreview() {
+    ForexTheme {
+        AccountCreationTypeScreenShimmer(cardCount = 2, extraFeatureRows = 1)
     }
 }
 
